Every key press and repeat goes through mapKey. A key that is not a soft key walks a chain of up to ten digit comparisons before anything else is tried. Keys that are not digits, such as the joystick or the select button, pay for all ten tests before the fallback game-action lookup even starts. The soft-key tests also take the absolute value of the same key code twice. Key mapping should be cheap and take the same time whichever key is pressed. Every key must still map to exactly the same packed code as today.

Today mapKey first compares the key against the two soft keys. Each test computes Math.abs(keyCode) afresh, so a key that is not a soft key costs four Math.abs calls. The method then runs an if/else chain over KEY_NUM0 through KEY_NUM9 and assigns a packed code in each branch. Only when all ten tests fail does it call getGameAction. The digit codes are always reached in a fixed order, so '9' costs ten comparisons. Every non-digit key also pays all ten comparisons before the game-action fallback.

mapKey is probably called from the subclass's key handlers for each press and each repeat. When a direction is held, that means the work is repeated many times a second. The joystick directions are the keys most likely to be held, and they are exactly the ones that fall through the whole digit chain. On the low-end handsets this canvas targets, a fixed 240 by 320 full-screen Nokia device, branch-heavy code like this is the part worth trimming.

The digit chain has a regular structure. MIDP defines KEY_NUM0 to KEY_NUM9 as the character codes '0' to '9'. They are consecutive compile-time constants, so keyCode - KEY_NUM0 is a dense index from 0 to 9 for exactly the ten digit keys. Every branch of the chain only assigns a value that depends on the digit and nothing else. The whole chain is therefore a table lookup behind one range check.

I plan a private static final int array, placed after the other constants and indexed by keyCode - KEY_NUM0. It holds the ten values the branches assign today, written with the same constant sums so the packing stays readable: KEY_0, DIGIT_PREFIX_1000 + KEY_1, ACTION_UP + KEY_2, DIGIT_PREFIX_2000 + KEY_3, ACTION_LEFT + KEY_4, ACTION_FIRE + KEY_5, ACTION_RIGHT + KEY_6, KEY_7, ACTION_DOWN + KEY_8 and KEY_9. The array is private so that no other class can overwrite an entry and change the mapping for the whole application. It is static so that it is built once, not per canvas.

The ten-branch chain becomes a single test, keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9, followed by a read of DIGIT_KEY_CODES[keyCode - KEY_NUM0]. The existing else that calls getGameAction stays attached to this if, so the fallback path and its LEFT, RIGHT, UP, DOWN and FIRE mapping stay as they are. The comment about digits 0, 7 and 9 having no action group stays true, because those entries in the table are the bare KEY_n values. I keep that comment where it is and add one that explains why the range check is safe.

For the soft keys, I compute Math.abs(keyCode) once into a local and compare it against Math.abs(leftSoftKey) and Math.abs(rightSoftKey). I do not cache the soft keys' absolute values in fields. leftSoftKey and rightSoftKey are public, static and not final, and their own comment says they can change at runtime. A cached copy could go stale, so reading them on each call is still correct. The saving is one Math.abs call per key, three in total compared with today's four.

I considered turning the getGameAction chain into a switch as well. Those comparisons only run for keys off the numeric pad, and the expensive part there is the getGameAction call itself, which a switch would not touch. The chain is short and already reads clearly, so I leave it alone. I also leave matchesKey unchanged. Its divisions depend on both arguments and cannot be precomputed without changing what it accepts.

Order of checks matters, and it is kept. The soft-key tests still come first. If a game sets leftSoftKey to 49 at runtime, pressing '1' still goes through the soft-key branch first. That branch gives 1011 either way, which is what the javadoc describes: left soft and '1' both give 1011, and right soft and '3' both give 2013. A negative key code such as -48 was never equal to any KEY_NUM constant under the old chain. It also fails the new range check, so it still reaches getGameAction.

For keyCode 57, KEY_NUM9, the present code runs four Math.abs calls and then ten equality tests before assigning KEY_9, which is 19. The new code runs three Math.abs calls, two bound comparisons and reads index 9 of the table, which also gives 19. For keyCode 53, KEY_NUM5, both versions give ACTION_FIRE + KEY_5, which is 10015. The new one reads index 5 instead of walking six comparisons.

A joystick key on a typical handset reports a negative code, for example -3 for left. Today that costs four Math.abs calls and ten failed digit tests before getGameAction returns Canvas.LEFT and the result is ACTION_LEFT, which is 300. With the new lines it costs three Math.abs calls. The first bound test, keyCode >= KEY_NUM0, fails at once, and then the same getGameAction path gives 300.

Indexing cannot go out of bounds, because the array read only happens when keyCode lies between KEY_NUM0 and KEY_NUM9 inclusive. That makes the index lie between 0 and 9, and the array has exactly ten entries. The array is initialised in the class's static initialiser, before any constructor runs. So even a sizeChanged callback triggered by setFullScreenMode in the constructor could not observe it empty, although sizeChanged does not call mapKey anyway.

A test should pin down that mapKey returns the same value as before for all ten numeric key codes: 10, 1011, 112, 2013, 314, 10015, 416, 17, 218 and 19 in order. It should also check that the soft keys at -6 and -7, and at 6 and 7, still give 1011 and 2013. Key codes just outside the digit range, 47 and 58, should go to the getGameAction fallback. Finally, changing leftSoftKey at runtime should still take effect on the next call.

@@ -65,6 +65,25 @@
      */
     public static final int ACTION_SELECT = 20;
 
+    /**
+     * Packed codes for the numeric keys, indexed by keyCode - KEY_NUM0. MIDP fixes KEY_NUM0 to
+     * KEY_NUM9 as the consecutive values '0' to '9', so mapKey needs one range check and one
+     * array read instead of a chain of ten comparisons.
+     */
+    private static final int[] DIGIT_KEY_CODES =
+    {
+        GameCanvas.KEY_0,
+        GameCanvas.DIGIT_PREFIX_1000 + GameCanvas.KEY_1,
+        GameCanvas.ACTION_UP + GameCanvas.KEY_2,
+        GameCanvas.DIGIT_PREFIX_2000 + GameCanvas.KEY_3,
+        GameCanvas.ACTION_LEFT + GameCanvas.KEY_4,
+        GameCanvas.ACTION_FIRE + GameCanvas.KEY_5,
+        GameCanvas.ACTION_RIGHT + GameCanvas.KEY_6,
+        GameCanvas.KEY_7,
+        GameCanvas.ACTION_DOWN + GameCanvas.KEY_8,
+        GameCanvas.KEY_9
+    };
+
 
 
     public static final int TILE_BORDER = 3;
@@ -154,58 +173,25 @@
         int result = 0;
 
         // Soft keys are compared by absolute value, so a device reporting -6 or 6 gives the same
-        // code.
-        if (Math.abs(keyCode) == Math.abs(leftSoftKey))
+        // code. The key's own absolute value is taken once for both tests; the soft-key fields
+        // are still read on every call because they may change at runtime.
+        int absKeyCode = Math.abs(keyCode);
+        if (absKeyCode == Math.abs(leftSoftKey))
         {
             result = GameCanvas.DIGIT_PREFIX_1000 + GameCanvas.KEY_1;
         }
-        else if (Math.abs(keyCode) == Math.abs(rightSoftKey))
+        else if (absKeyCode == Math.abs(rightSoftKey))
         {
             result = GameCanvas.DIGIT_PREFIX_2000 + GameCanvas.KEY_3;
         }
         else
         {
             // Digits 0, 7 and 9 return a bare KEY_n with no action group, so matching them against
-            // a direction, soft or fire pattern is false.
-            if (keyCode == KEY_NUM0)
-            {
-                result = GameCanvas.KEY_0;
-            }
-            else if (keyCode == KEY_NUM1)
-            {
-                result = GameCanvas.DIGIT_PREFIX_1000 + GameCanvas.KEY_1;
-            }
-            else if (keyCode == KEY_NUM2)
-            {
-                result = GameCanvas.ACTION_UP + GameCanvas.KEY_2;
-            }
-            else if (keyCode == KEY_NUM3)
-            {
-                result = GameCanvas.DIGIT_PREFIX_2000 + GameCanvas.KEY_3;
-            }
-            else if (keyCode == KEY_NUM4)
-            {
-                result = GameCanvas.ACTION_LEFT + GameCanvas.KEY_4;
-            }
-            else if (keyCode == KEY_NUM5)
-            {
-                result = GameCanvas.ACTION_FIRE + GameCanvas.KEY_5;
-            }
-            else if (keyCode == KEY_NUM6)
-            {
-                result = GameCanvas.ACTION_RIGHT + GameCanvas.KEY_6;
-            }
-            else if (keyCode == KEY_NUM7)
-            {
-                result = GameCanvas.KEY_7;
-            }
-            else if (keyCode == KEY_NUM8)
-            {
-                result = GameCanvas.ACTION_DOWN + GameCanvas.KEY_8;
-            }
-            else if (keyCode == KEY_NUM9)
-            {
-                result = GameCanvas.KEY_9;
+            // a direction, soft or fire pattern is false. KEY_NUM0 to KEY_NUM9 are consecutive,
+            // so the range check guarantees an index from 0 to 9 into the table.
+            if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+            {
+                result = GameCanvas.DIGIT_KEY_CODES[keyCode - KEY_NUM0];
             }
             else
             {
